When the lead time or initial delay button on the push settings screen comes up without a summary, nothing in the log says why. The stored value may have no matching label, or there may be no subscription at all, and both look identical. A choice made while no subscription is set also vanishes silently, and label and value resources of different lengths go unnoticed. Please make each of these situations recognisable from logcat, including which setting and value are involved, and record ordinary choices at debug level. What the user sees and what gets stored must stay the same.

The lead time and initial delay buttons both get their summary from `findLabel`, which is given the stored value plus `leadTimeValueIds` and `leadTimeLabels`. The result goes straight into `setSummaryText`. As the comment beside the lead time button says, a value missing from the array gives `indexOf` -1, and `getOrNull` turns that into a null label. The summary is also null when `subscriptionModel.subscription` is null, because the safe call then passes null in. Two different causes therefore end in the same result, and neither leaves a trace.

The click handlers have a related gap. They write through `subscriptionModel.subscription?.notifyLeadTime = leadTimeValueIds[it]`, and the delay picker does the same with `notifyInitialDelay`. If the subscription is null, the assignment is skipped altogether, so the user's pick is lost. The only sign is the summary being set to null, which again looks like an unknown value.

The third weak point is the pairing of the two arrays. The comment above `leadTimeValueIds` states that they are parallel, but the code only reads the value array and never compares the lengths. If a resource variant has more labels than values, tapping a surplus row throws an index exception when a subscription is set. If it has more values than labels, some stored values have no label. I want the mismatch itself in the log, because it explains both symptoms.

For the length check I use the lazy initialiser of `leadTimeValueIds`. It runs on first access, when resources are available, and the computed value is then kept, so the warning should appear once per screen instance and not on every tap. Reading `leadTimeLabels` there is safe, since nothing suggests that the labels depend on the values. I only warn and do not throw, because a screen with one unlabelled value is still usable and this work should not introduce a new crash.

For the labels, the obvious alternative is to log inside `findLabel` itself. I decide against it for two reasons. It receives only a number and two arrays, so it cannot say whether the lead time or the delay is affected. It is also called from `NotifyDelayListener` and `NotifyLeadTimeListener`, which would start logging as a side effect. A private `findLeadTimeLabel` on the screen takes the setting name, delegates to `findLabel` and returns exactly what it returns. The four summary updates in this screen go through it, which also removes the repeated array arguments.

Take a subscription whose `notifyLeadTime` is 15 while the values are 0, 10 and 30. Today `findLabel` returns null, the summary is set to null, and the log stays empty. With the new code the summary is still set to null, but there is a warning that reads "notifyLeadTime value 15 has no label, known values: [0, 10, 30]". With a stored value of 10, the label at index 1 is used both before and after, and `findLeadTimeLabel` logs nothing.

Now take a tap on row 2 of the delay picker with the same values and no subscription. Today the value 30 is never stored and nothing reports it. With the new code, `logLeadTimeChoice` first warns that the `notifyInitialDelay` choice is lost, naming row 2 and value 30. The summary update that follows adds a second warning that there is no value to show. I accept the two lines, because the first describes the lost input and the second describes the empty button, and the second can also occur alone when the screen is set up.

I call `logLeadTimeChoice` before the assignment and let it read the value with `getOrNull`. If a surplus label row is tapped, the row number is then in the log with a null value before the existing index access throws. Logging afterwards would miss exactly the case that is hardest to reconstruct. The exception itself stays as it is, since hiding it would change behaviour. Ordinary choices are logged at debug level and only the lost ones as warnings, so a healthy session adds no warnings.

The messages contain a setting name, a row index and a number of the kind held in the lead time array, so they say nothing about the journey. I use `android.util.Log`, which needs one import and no new dependency. If the app has its own logging wrapper, switching to it would be a small follow-up, and that still has to be checked. The comment beside the lead time summary gets one more sentence, so that a reader knows the null label is now reported.

A test should pin down that the summaries are unchanged: the right label for a known value, and null for both an unknown value and a missing subscription. It should also check that the unknown value produces a warning containing the setting name and the value, that a known value produces none, and that a pick without a subscription is reported as lost. Arrays of unequal length should give one warning even when both buttons are set up. Plain JVM tests of this screen would need `Log` stubbed or Robolectric, whereas tests of `findLabel` alone are not affected.

@@ -10,6 +10,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -61,7 +62,11 @@
      * the label at index i, and findLabel and both pickers rely on that pairing.
      */
     private val leadTimeValueIds: IntArray by unsafeLazy {
-        resources.getIntArray(R.array.haf_push_lead_time_values)
+        resources.getIntArray(R.array.haf_push_lead_time_values).also { values ->
+            if (values.size != leadTimeLabels.size) {
+                Log.w(TAG, "Lead time arrays differ in length: ${values.size} values, ${leadTimeLabels.size} labels")
+            }
+        }
     }
 
     private val channelModel: PushChannelEditViewModel by viewModels()
@@ -108,36 +113,28 @@
                     // The tapped index selects the value from the parallel array. The summary is
                     // then recomputed from the stored value, so it gets null when no subscription
                     // is set.
+                    logLeadTimeChoice("notifyLeadTime", it)
                     subscriptionModel.subscription?.notifyLeadTime = leadTimeValueIds[it]
-                    leadTime.setSummaryText(findLabel(subscriptionModel.subscription?.notifyLeadTime, leadTimeValueIds, leadTimeLabels))
+                    leadTime.setSummaryText(findLeadTimeLabel("notifyLeadTime", subscriptionModel.subscription?.notifyLeadTime))
                 }
             }
             // Example: notifyLeadTime 10 with values [0, 10, 30] gives index 1 and the label at
             // index 1. A value missing from the array gives indexOf -1, and getOrNull turns that
-            // into a null label.
-            leadTime.setSummaryText(
-                findLabel(
-                    subscriptionModel.subscription?.notifyLeadTime,
-                    leadTimeValueIds, leadTimeLabels
-                )
-            )
+            // into a null label. findLeadTimeLabel logs a warning in that case.
+            leadTime.setSummaryText(findLeadTimeLabel("notifyLeadTime", subscriptionModel.subscription?.notifyLeadTime))
 
         }
 
         ViewUtils.setVisible(contentView.findViewById(R.id.push_subscribe_delay_description), !AppSettings.instance.getBoolean("PUSH_NO_DELAY_INFO", false))
         val delay = contentView.findViewById<ComplexButton>(R.id.push_subscribe_delay)
-        delay.setSummaryText(
-            findLabel(
-                subscriptionModel.subscription?.notifyInitialDelay,
-                leadTimeValueIds, leadTimeLabels
-            )
-        )
+        delay.setSummaryText(findLeadTimeLabel("notifyInitialDelay", subscriptionModel.subscription?.notifyInitialDelay))
         // Uses the same lead-time labels and values, but stores the chosen value as
         // notifyInitialDelay.
         delay.setOnClickListener {
             showSingleChoiceDialog(R.string.haf_text_push_alarm_notification_delay, leadTimeLabels) {
+                logLeadTimeChoice("notifyInitialDelay", it)
                 subscriptionModel.subscription?.notifyInitialDelay = leadTimeValueIds[it]
-                delay.setSummaryText(findLabel(subscriptionModel.subscription?.notifyInitialDelay, leadTimeValueIds, leadTimeLabels))
+                delay.setSummaryText(findLeadTimeLabel("notifyInitialDelay", subscriptionModel.subscription?.notifyInitialDelay))
             }
         }
 
@@ -198,9 +195,38 @@
         }.show()
     }
 
+    /**
+     * Returns the lead-time label for [value] exactly as findLabel does, and logs why there is
+     * none if the result is null. [setting] names the subscription property in the log.
+     */
+    private fun findLeadTimeLabel(setting: String, value: Int?): String? {
+        val label = findLabel(value, leadTimeValueIds, leadTimeLabels)
+        if (value == null) {
+            Log.w(TAG, "$setting has no value to show, subscription set: ${subscriptionModel.subscription != null}")
+        } else if (label == null) {
+            Log.w(TAG, "$setting value $value has no label, known values: ${leadTimeValueIds.contentToString()}")
+        }
+        return label
+    }
+
+    /**
+     * Logs the row picked for [setting]. Called before the value is stored, so that a row without
+     * a matching value is in the log before the array access fails.
+     */
+    private fun logLeadTimeChoice(setting: String, index: Int) {
+        val value = leadTimeValueIds.getOrNull(index)
+        if (subscriptionModel.subscription == null) {
+            Log.w(TAG, "No subscription set, $setting choice is lost: row $index, value $value")
+        } else {
+            Log.d(TAG, "$setting chosen: row $index, value $value")
+        }
+    }
+
     class PushChannelChoiceScreenBuilder {}
 
     companion object {
+        private const val TAG = "PushChannelChoice"
+
         @JvmStatic
         fun newInstance(activity: FragmentActivity, subscription: PushAbo, editable: Boolean): PushChannelChoiceScreen {
             val screen = PushChannelChoiceScreen()
